Every instance of this action starts all seven fragment observers. A screen that only needs the feedback flow and feedback state observers has no way to leave out the five flow-job observers. Add an opt-out for those five, keeping today's behaviour as the default.

Right now invokeSuspend takes the scope that create stored and fires seven CoroutineLauncher.launch calls in a row. Two build ObserveFeedbackFlow and ObserveFeedbackState. The other five build ObserveOFlowJob, ObserveGFlowJob, ObserveQFlowJob, ObserveSFlowJob and ObserveMFlowJob. Nothing in the class chooses between them, so any host that runs this lambda gets all seven coroutines running side by side in its scope, whether it needs them or not.

I will add a final boolean field, launchFlowJobs, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The lifecycle coroutine builds the action as ScopeLaunchAction(owner, null), which still resolves to the two-argument constructor, so it keeps launching all seven. The trap is create. It builds a fresh instance from this.fragment and is the instance whose invokeSuspend actually runs. If create does not pass the flag, the value set on the template is dropped. So create has to forward this.launchFlowJobs.

I considered a set or mask naming each observer one by one. That is more than anyone needs. The five flow-job observers already form a visible group in the code. The feedback flow and state observers are the core of the fragment and always stay on.

In invokeSuspend, the two core launches stay first and unconditional. The five flow-job launches move inside an if on launchFlowJobs, in their current order, so the start order is unchanged when the flag is true. The header comment says seven coroutines are launched. That is no longer always true, so it needs rewording.

For example, new ScopeLaunchAction(fragment, null) invoked with a scope starts seven coroutines today and still starts seven. new ScopeLaunchAction(fragment, false, null) invoked with a scope goes through create, which copies false, and then starts only ObserveFeedbackFlow and ObserveFeedbackState. A test should check both counts and also that the flag survives create. The instance create returns must carry the same launchFlowJobs value as its template.

@@ -1,7 +1,8 @@
 /*
  * Starts the fragment's flow observers. create stores the incoming CoroutineScope in scope.
- * invokeSuspend then launches seven coroutines in that scope, each a separate observer built
- * around the same fragment. The launches are fire-and-forget, so invokeSuspend returns Unit
+ * invokeSuspend then launches seven coroutines in that scope (only the feedback flow and state
+ * observers when launchFlowJobs is false), each a separate observer built around the same
+ * fragment. The launches are fire-and-forget, so invokeSuspend returns Unit
  * straight after starting them and the observers then run side by side.
  */
 package app.feedback;
@@ -17,15 +18,22 @@
 public final class ScopeLaunchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final FeedbackFragment fragment;
+    public final boolean launchFlowJobs;
 
     public ScopeLaunchAction(FeedbackFragment feedbackFragment, Continuation continuation) {
+        this(feedbackFragment, true, continuation);
+    }
+
+    public ScopeLaunchAction(FeedbackFragment feedbackFragment, boolean launchFlowJobs, Continuation continuation) {
         super(2, continuation);
         this.fragment = feedbackFragment;
+        this.launchFlowJobs = launchFlowJobs;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ScopeLaunchAction feedbackFragment = new ScopeLaunchAction(this.fragment, continuation);
+        // Carry the flag over, since the copy built here is the one whose invokeSuspend runs.
+        ScopeLaunchAction feedbackFragment = new ScopeLaunchAction(this.fragment, this.launchFlowJobs, continuation);
         feedbackFragment.scope = object;
         return feedbackFragment;
     }
@@ -43,14 +51,17 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         FeedbackFragment feedbackFragment = this.fragment;
         // Each observer is built fresh with a null continuation; the order of these lines sets
-        // only the order in which they are started.
+        // only the order in which they are started. The feedback flow and state observers always
+        // start; the five flow-job observers start only when launchFlowJobs is true.
         CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFeedbackFlow(feedbackFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new ObserveFeedbackState(feedbackFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOFlowJob(feedbackFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveGFlowJob(feedbackFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveQFlowJob(feedbackFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveSFlowJob(feedbackFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveMFlowJob(feedbackFragment, null), 3);
+        if (this.launchFlowJobs) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOFlowJob(feedbackFragment, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveGFlowJob(feedbackFragment, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveQFlowJob(feedbackFragment, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveSFlowJob(feedbackFragment, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveMFlowJob(feedbackFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
